Sample data can be seeded twice. If initOrderData is called again for the same name before the first call has finished, both calls can find no orders and both insert, leaving that name with four sample orders instead of two. initCertifyData has the same weakness, and every call also leaves one more live subscription behind.

Overlapping calls should seed only once: while a check for the certify table, or for a given name's orders, is under way, a repeated call should do nothing. Different names must stay independent, and a call that fails to start must not block later ones.

Both init methods follow the same pattern: query on a new thread, receive the result on the main thread, and insert two sample rows only if that result is empty. The check and the insert are therefore separate steps with a thread hop between them. Nothing in either method records that a check has already started, so two calls close together each run their own query against the same empty table.

Take initOrderData with the name "A" called twice in a row, with no orders stored for it. Both queries can read the table before anything is written, and both empty results are then queued for the main thread. The first callback inserts two orders. The second still holds the empty list it was given, so it inserts two more, and "A" ends up with four. Running the callbacks on one thread doesn't help, because the second result is already stale when its turn comes.

The take(1) on the order query doesn't cover this. It stops a single subscription from reacting to later changes in loan_order, which is the case its comment describes for another name. Two subscriptions for the same name each still get their own first result. So the guard has to sit across calls, not inside one stream.

initCertifyData is worse off because it deliberately has no take(1). Its subscription stays alive and reacts whenever the result is empty again. Each further call adds another such subscription, and each of those can insert on an empty result. Whether the extra rows become duplicates or collide depends on the entity's primary key, which still has to be checked, but neither outcome is wanted. I keep the watching behaviour, since the existing comment treats it as intended, and limit it to one live subscription at a time.

The approach I choose is to claim the check before subscribing and release it when the stream ends. For certify data one AtomicBoolean is enough, because the whole table is checked. For orders the claim has to be per name, so I use a synchronized set of names; a single flag would make a call for "B" vanish while "A" is being checked. Set.add tells me in one atomic step whether the name was free, which matters because nothing in these methods says which thread callers use. A plain HashSet behind the wrapper also accepts a null name, so such a call isn't turned into a new exception.

Querying again inside the callback just before inserting is the obvious alternative, but the DAO query is a stream, and reading it once more would either block the main thread or open the same gap again. Adding take(1) to the certify query would end its subscription early, yet two quick calls would still both see an empty table, and it would drop the reaction to later emissions. Neither solves the actual problem.

The moment of release is the delicate part. I put doFinally after observeOn, directly before subscribe, so on normal completion it runs on the main thread after the callback has returned. The insert is done inside that callback, so by the time "A" is free again its rows are written and a later call finds them. Releasing any earlier, for instance upstream of observeOn, could free the name while the empty result is still waiting for the main thread. doFinally also runs on error and on cancellation, so a stream that breaks off frees its claim too. The certify query doesn't complete after its first result, so its claim normally lasts as long as the subscription does, and the surviving subscription does the work the ignored call would have done.

One path escapes doFinally: opening the database or building the query can throw before anything is subscribed. The claim would then stay set, and every later call would be silently ignored until the process restarts. I therefore split each method in two. The public one takes the claim and calls a private one that builds the chain; if a RuntimeException comes out, it gives the claim back and rethrows the same exception, so the caller still gets the failure it gets today. The public signatures stay as they are.

With the new lines, the two quick calls for "A" give two orders: the first call adds "A" to the set and subscribes, the second finds it there and returns. A call for "B" in between goes through on its own. Two quick initCertifyData calls leave one subscription and a single insert of the two sample rows. The opening comment says that each method runs a query, which no longer holds for a repeated call, so I extend it there.

Tests should pin down the overlap by holding back the main-thread scheduler, calling initOrderData twice for one name, then releasing it and expecting exactly two orders. The same setup with two names should give two orders each. A further call after the first has finished should add nothing, and after a database opening that throws, the next call should still seed. For certify data, two calls followed by emptying the table should lead to one reinsertion, not two.

@@ -3,7 +3,8 @@
  * and initOrderData each run a DAO query on a new thread and receive the result on the Android
  * main thread. Only when that result is null or empty do they call a helper that inserts two
  * sample rows. Certify rows are checked across the whole table, while order rows are checked and
- * seeded per name.
+ * seeded per name. A call that repeats a check still under way does nothing, so overlapping calls
+ * cannot insert the sample rows twice.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
 import com.bridenia.shmoduledebit.database.LoanDataBase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: DataInitializer 初始化数据库
  */
 
 public class DataInitializer {
+
+    // True for as long as a subscription made by initCertifyData is alive.
+    private static final AtomicBoolean CERTIFY_CHECK_ACTIVE = new AtomicBoolean(false);
+
+    // Names whose order check has started and not yet ended.
+    private static final Set<String> ORDER_CHECKS_ACTIVE =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Both entries go in through one insertMultiCertify call; they share the masked second and
@@ -50,13 +63,36 @@
     }
 
 
+    /**
+     * Does nothing while the subscription of an earlier call is alive, as that one already seeds
+     * the table whenever it is found empty.
+     */
+    public static void initCertifyData(Context context) {
+        if (!CERTIFY_CHECK_ACTIVE.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            subscribeCertifyCheck(context);
+        } catch (RuntimeException e) {
+            // nothing was subscribed, so doFinally will not release the check
+            CERTIFY_CHECK_ACTIVE.set(false);
+            throw e;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public static void initCertifyData(Context context) {
+    private static void subscribeCertifyCheck(Context context) {
         // There is no take(1) here, so any later emission of this query also reaches the callback,
         // which inserts only while the result is still empty.
         LoanDataBase.getInstance(context).loanDao().queryLoanCertify()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        CERTIFY_CHECK_ACTIVE.set(false);
+                    }
+                })
                 .subscribe(new Consumer<List<LoanCertifyEntity>>() {
                     @Override
                     public void accept(List<LoanCertifyEntity> infoList) throws Exception {
@@ -71,14 +107,38 @@
                 });
     }
 
+    /**
+     * Does nothing while an earlier check for the same name is under way; other names are
+     * checked independently.
+     */
+    public static void initOrderData(String name,Context context) {
+        if (!ORDER_CHECKS_ACTIVE.add(name)) {
+            return;
+        }
+        try {
+            subscribeOrderCheck(name,context);
+        } catch (RuntimeException e) {
+            // nothing was subscribed, so doFinally will not release the name
+            ORDER_CHECKS_ACTIVE.remove(name);
+            throw e;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public static void initOrderData(String name,Context context) {
+    private static void subscribeOrderCheck(String name,Context context) {
         // only the first result is checked: the query emits again on every change to loan_order,
         // and a second seeding under way (another name) would otherwise insert these orders twice
         LoanDataBase.getInstance(context).loanDao().queryLoanOrderByName(name)
                 .take(1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // after observeOn, so the name is released only once the orders are inserted
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ORDER_CHECKS_ACTIVE.remove(name);
+                    }
+                })
                 .subscribe(new Consumer<List<LoanRecordBean>>() {
                     @Override
                     public void accept(List<LoanRecordBean> recordBeans) {
